On a device where no app handles the msteams link, joining a Teams meeting hands that same msteams link to the general URL opener, and a browser has no use for it. The user should land on the meeting's https page instead. The link must also work when the invitation wraps it in other text: today a closing angle bracket, a tag, a full stop or an HTML-escaped ampersand next to or inside the link stays in it, including in the value of `joinUrl`. Both the app and the browser should get a clean link. Which invitations count as Teams meetings must not change.

`showDialer` builds a view intent for `joinUrl` and asks `isIntentAvailable` whether anything can take it. If nothing can, the else branch calls `openUrl` with the same `joinUrl`. By then the string starts with `msteams`, because `extractJoinUrl` has replaced the scheme. So the fallback runs exactly when no app takes the msteams link, and it then offers that link a second time. Whatever `openUrl` does in detail, it can probably do nothing useful with it.

The cause is that only one form of the link survives. `extractJoinUrl` stores the match in `joinUrl` and then overwrites it with the msteams form, so the web address is lost before `showDialer` runs. I need to keep both forms. `joinUrl` has a public getter and holds the msteams form, so it keeps that meaning, and a private `webJoinUrl` holds the https form next to it.

I could instead turn msteams back into https inside `showDialer`. That is shorter, but it undoes a rewrite made a moment earlier and spreads knowledge of the scheme over two methods. Deriving both forms from one cleaned link, in one place, is easier to follow. It also means the two values are assigned together, so they can never point at different meetings.

Once the link goes to a browser, its exact text matters more. `joinUrlPattern` runs to the next whitespace character or double quote, so it takes in anything else that touches the link. Excluding the double quote suggests that bodies can contain HTML attributes. In such text the link can also be followed by a closing tag, and an ampersand in its query is written as `&amp;`. In plain text it may sit in angle brackets or end a sentence.

Take an invitation where the id part is `abc/0` and the link is written in angle brackets followed by a full stop. At present the match ends in `abc/0>.` and `joinUrl` carries those two extra characters. With the new `cleanLink`, the text is cut at the bracket, so `joinUrl` ends in `abc/0` under the msteams scheme and `webJoinUrl` ends in `abc/0` under https. For a link ending in `abc/0?a=1&amp;b=2`, today's value keeps `&amp;`, which turns the second parameter's name into `amp;b`. The new value ends in `abc/0?a=1&b=2`.

The order inside `cleanLink` matters. It first cuts at an angle bracket, plain or escaped, or at an escaped quote, since none of these belongs in a link. Next it unescapes the ampersand, and only then does it trim closing punctuation. If trimming came first, a link ending in `&amp;` would lose its semicolon and the entity would no longer be recognised. The single quote is only trimmed at the end and does not cut the link, because an apostrophe is a legal character inside a URL. A link that really ends in a closing parenthesis would lose it, but I accept that, because in an invitation that character far more likely closes a remark.

I considered tightening `joinUrlPattern` itself by excluding angle brackets. That would not deal with the escaped forms or the full stop, and it would alter which text matches at all. `DialInHelper` uses `matchesBody` to decide whether to create this helper, and `EventEditor` uses it to compare a description with the original one. Those decisions should not shift because of a cleanup step, so the pattern stays as it is and the cleaning works on the match.

The scheme needs some care too. The pattern ignores case and accepts both http and https, so the scheme replacement ignores case as well. The browser form always gets lower-case `https`, even if the invitation says `HTTP`, because Android compares schemes in intent filters case-sensitively. When a body has no match, both values keep what they held before, which is how `joinUrl` behaves now. The header comment and the comment above the fallback both describe a single msteams link, so they have to be reworded.

Tests should pin down `joinUrl` after `applyCountry` for a bare link, a bracketed link, a link followed by a closing tag, one at the end of a sentence and one with `&amp;`. A bare link must give the same msteams value as today. For `showDialer`, one test should make the intent unavailable and check that `openUrl` receives the https form, and another should make it available and check that the msteams form is started. A last case should apply a body without a link after one with a link, and check that both values stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Finds a Teams meeting join link in meeting text and opens it. applyCountry runs the parent's
- * handling, then stores the first matching link with its http or https scheme rewritten to
- * msteams. isSupported reports whether such a link was stored, and showDialer opens it, so
+ * handling, then takes the first matching link, strips the markup and punctuation around it, and
+ * stores it in two forms: with the msteams scheme for the Teams app and with the https scheme for
+ * the browser. isSupported reports whether such a link was stored, and showDialer opens the
+ * msteams form, or the https form when no app can handle the first, so
  * applyCountry must run before either of them.
  */
 package com.pelvaro.calendar.virtualconference.dialin
@@ -20,10 +22,39 @@
     var joinUrl: String? = null
         private set
 
+    // The https form of joinUrl, for devices without the Teams app. Both are always set together.
+    private var webJoinUrl: String? = null
+
     companion object {
 
         private val joinUrlPattern: Pattern =
             Pattern.compile("https?://teams\\.microsoft\\.com/l/meetup-join/([^\\s\"]+)", Pattern.CASE_INSENSITIVE)
+
+        // Markup that ends the link inside a match: an angle bracket, plain or escaped, or an
+        // escaped quote.
+        private val linkEndPattern: Pattern =
+            Pattern.compile("[<>]|&(?:lt|gt|quot|#34|#39);", Pattern.CASE_INSENSITIVE)
+
+        private val schemePattern = Regex("^https?", RegexOption.IGNORE_CASE)
+
+        // Characters that, at the end of a match, belong to the surrounding text.
+        private const val TRAILING_CHARACTERS = ".,;:!?)]'"
+
+        /**
+         * Drops what the meeting text puts directly after the link, such as a closing tag or a full
+         * stop, and turns HTML-escaped ampersands back into plain ones.
+         */
+        private fun cleanLink(match: String): String {
+            val endMatcher = linkEndPattern.matcher(match)
+            val link = if (endMatcher.find()) match.substring(0, endMatcher.start()) else match
+            // Unescape before trimming, or a final "&amp;" would lose its semicolon.
+            return link.replace("&amp;", "&", ignoreCase = true)
+                .trimEnd { it in TRAILING_CHARACTERS }
+        }
+
+        private fun withScheme(link: String, scheme: String): String {
+            return schemePattern.replaceFirst(link, scheme)
+        }
 
         /**
          * Null or blank bodies return false without logging; only a non-blank body without a match
@@ -49,13 +80,12 @@
     private fun extractJoinUrl(meetingBody: String) {
         val joinUrlMatcher: Matcher = joinUrlPattern.matcher(meetingBody)
         if (joinUrlMatcher.find()) {
-            // group() is the whole match, scheme included; when nothing matches, joinUrl keeps
-            // whatever value it held before.
-            joinUrl = joinUrlMatcher.group()
-        }
-        //Changing https type link to ms-teams type to launch MS teams app
-        if (joinUrl != null) {
-            joinUrl = joinUrl!!.replaceFirst("^https?".toRegex(RegexOption.IGNORE_CASE), "msteams")
+            // group() is the whole match, scheme included; when nothing matches, joinUrl and
+            // webJoinUrl keep whatever values they held before.
+            val link = cleanLink(joinUrlMatcher.group())
+            //Changing https type link to ms-teams type to launch MS teams app
+            joinUrl = withScheme(link, "msteams")
+            webJoinUrl = withScheme(link, "https")
         }
         // The full link is logged only while Email.sendAccountsCheck is true.
         if (Email.sendAccountsCheck) {
@@ -68,11 +98,12 @@
         citrix.android.content.Intent.setFlags(msTeamsIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
         citrix.android.content.Intent.setAction(msTeamsIntent, Intent.ACTION_VIEW)
         citrix.android.content.Intent.setData(msTeamsIntent, Uri.parse(joinUrl))
-        // When no app resolves the intent, the same msteams link is passed to openUrl instead.
+        // When no app resolves the intent, the https form of the link is passed to openUrl, so
+        // that the meeting page can open in a browser.
         if (ActivityInitializer.isIntentAvailable(activity, msTeamsIntent)) {
             citrix.android.app.Activity.startActivity(activity, msTeamsIntent)
         } else {
-            ActivityInitializer.openUrl(activity, joinUrl)
+            ActivityInitializer.openUrl(activity, webJoinUrl)
         }
     }
 
